The ePOS-Device configuration engine implements the at-once settings sender interface but cannot really take part in it. It has no way to be told what the printer holds now or what the user has picked, so it always offers no JSON to send, ignores a settings tree it is handed, and never reports the selection as unchanged. We want it to accept both pieces of information and answer those three interface calls from them. Other content in a settings tree must survive. An engine that has been given nothing must behave exactly as it does today.

TMNePOSDeviceCfgEngine declares that it implements TMiSettingSenderAtOnceInterface, yet the three methods that matter for a JSON setting are placeholders. createJSONSettingData returns null, updateJSONSettingData has an empty body, and isSameUserSelectedSettings returns false. Code that drives a set of senders through the interface therefore gets nothing useful from this one, whatever the user has chosen.

The cause is not a missing conversion. The header comment already describes createData for reading the node and createSettingData for building the outgoing object, and createCompareData chains the two. What is missing is state: the interface methods take no ePOS-Device data as arguments, and the class has only string constants, so there is nothing for those methods to work from. The engine needs to remember two things, the setting last read from the printer and the selection the user has made.

I give it one public method for each. setPrinterSettings takes a JSONData and runs it through createData, because that is how this engine already turns printer JSON into its own data type. setUserSelectedSettings takes a TMNePOSDeviceCfgData, because a selection most likely comes from a screen that edits such an object. I keep them separate since the two values probably become known at different times, and reading the printer again should not silently throw away what the user picked.

The selection is stored as a copy made with createCloneData rather than as the caller's reference. If a screen goes on editing its object after handing it over, the engine should not change its answer halfway through a send. Passing null clears the selection, which gives a caller a plain way back to the state of a new engine.

A selection whose Validity_Select is null needs care. On org.json, putting a null value removes the key, so building from such a selection would give an empty ePOSDeviceCfg object, and updating a tree with it would delete the value already there. Neither is something the user asked for. A small private check, hasUserSelection, treats that case the same as having no selection, and all three interface methods go through it, so they cannot disagree about whether there is anything to send.

createJSONSettingData then becomes simple: null without a usable selection, otherwise the result of createSettingData. Suppose the user picks "ON". Today the method returns null; with the selection held it returns {"ePOSDeviceCfg":{"Validity_Select":"ON"}}. It adds no "Setting" level, because createSettingData leaves that level to its caller, as createCompareData shows by wrapping the output itself.

updateJSONSettingData is where another approach suggests itself: take the createSettingData output and put it in place of the whole ePOSDeviceCfg node. I avoid that because the output carries only Validity_Select, so any other key under the node would be lost. Instead I look up the existing node and put the one value into it. Given {"Setting":{"ePOSDeviceCfg":{"Validity_Select":"OFF","Other":"1"}}} and a selection of "ON", the tree is left untouched today, while the new body changes "OFF" to "ON" and keeps "Other" as it is.

The lookup follows the same path that createData builds from its keys, Setting and then ePOSDeviceCfg. If either level is absent, the method returns without touching the tree. Creating the missing node would claim that a configuration has this section when nothing in it says so, and the section is something I would rather see come from the printer. The assumption that callers pass a tree with "Setting" at the top still has to be checked against the other implementers of the interface; if it proves wrong, the effect is that nothing is written, not that a stray node appears.

For isSameUserSelectedSettings I could compare the two stored strings directly, but the class comment says that compare data passes through the same conversion as outgoing data, and createCompareData exists for exactly that. So the selection goes through createCompareData and its Validity_Select is compared with the printer's. With "ON" on the printer and "ON" selected, the answer is false today and true afterwards; with "OFF" on the printer and "ON" selected it is false both before and after.

When the printer's value is unknown, either because setPrinterSettings has not been called or because createData returned null, the comparison stays false. That is the safe direction: claiming sameness without knowing it could make a sender skip a setting the user wants. It also matches the current result. The engine does not move its printer value forward after a send, since it never learns whether the send succeeded; the owner has to call setPrinterSettings again with fresh JSON.

Compatibility rests on both fields starting as null. The batch save code creates the engine with the no-argument constructor, which stays, and an engine that receives neither value still returns null, does nothing and returns false from these three methods. The remaining interface methods, for commands, printer information and the customer display, keep returning 0, because this setting travels as JSON and has no command bytes to contribute.

Two smaller things follow. The literal "Setting" is used in createData and createCompareData, and the update method would be a third place, so it becomes the constant KEY_SETTING beside the other keys, with the same text. The comment saying that every interface method from that point on returns a fixed value or does nothing stops being true, so it goes, and the header comment now says which methods use the held data and which always return 0.

Tests should pin down the fresh engine first: null, an untouched tree and false. After that come a selection that matches the printer, one that differs, and one with no printer value. The update needs a case with an extra key beside Validity_Select, one with no ePOSDeviceCfg node, and one where the selection has a null value and the old value must remain. A last case should change the caller's object after setUserSelectedSettings and check that createJSONSettingData still gives the value that was handed over.

@@ -3,6 +3,11 @@
  * only Validity_Select. createData reads the node, and createSettingData builds
  * {"ePOSDeviceCfg":{"Validity_Select":...}}. createCompareData puts that output under "Setting"
  * and reads it back, so compare data passes through the same conversion as outgoing data.
+ *
+ * The engine can also hold the printer's current setting and the user's selection. The JSON and
+ * comparison methods of TMiSettingSenderAtOnceInterface work on these two; without a selection
+ * they return null or false, or do nothing. The command, printer information and customer display
+ * methods always return 0.
  */
 package com.epson.tmutility.printerSettings.interfaces.networksettings.eposprint;
 
@@ -19,6 +24,12 @@
 public class TMNePOSDeviceCfgEngine implements TMiSettingSenderAtOnceInterface {
 	private static final String KEY_VALIDITY_SELECT = "Validity_Select";
 	private static final String KEY_ePOSDeviceCfg = "ePOSDeviceCfg";
+	private static final String KEY_SETTING = "Setting";
+
+	/** Setting last read from the printer, null while unknown */
+	private TMNePOSDeviceCfgData mPrinterData = null;
+	/** Setting selected by the user, null while nothing is selected */
+	private TMNePOSDeviceCfgData mSelectedData = null;
 
 	public TMNePOSDeviceCfgEngine() {
 		
@@ -34,7 +45,7 @@
 			return null;
 		}
 		ArrayList<String> keys = new ArrayList<String> ();
-		keys.add("Setting");
+		keys.add(KEY_SETTING);
 		keys.add(KEY_ePOSDeviceCfg);
 
 		// Returns null when the Setting/ePOSDeviceCfg node is absent.
@@ -100,7 +111,7 @@
 		JSONObject settingData = createSettingData(compareData);
 		JSONObject jsonObj = new JSONObject();
 		try {
-			jsonObj.put("Setting", settingData);
+			jsonObj.put(KEY_SETTING, settingData);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -113,15 +124,72 @@
 	}
 
 	/**
-	 * The interface methods from here on return fixed values (null, 0 or false) or do nothing.
+	 * Holds the setting the printer has now, as the base for isSameUserSelectedSettings.
+	 * The user's selection is not affected.
+	 * @param jsonData settings read from the printer; without an ePOSDeviceCfg node the
+	 *                 printer's setting counts as unknown
+	 */
+	public void setPrinterSettings(JSONData jsonData) {
+		mPrinterData = createData(jsonData);
+	}
+
+	/**
+	 * Holds a copy of the setting selected by the user.
+	 * @param selectedData selected setting, null to clear the selection
+	 */
+	public void setUserSelectedSettings(TMNePOSDeviceCfgData selectedData) {
+		if (selectedData == null) {
+			mSelectedData = null;
+			return;
+		}
+		mSelectedData = createCloneData(selectedData);
+	}
+
+	/**
+	 * A selection without Validity_Select counts as no selection, because putting null into a
+	 * JSONObject would remove the key.
+	 */
+	private boolean hasUserSelection() {
+		return mSelectedData != null && mSelectedData.getValiditySelect() != null;
+	}
+
+	/**
+	 * @return JSON data of the user's selection, null when there is no selection
 	 */
 	@Override
 	public JSONObject createJSONSettingData() {
-		return null;
-	}
-
+		if (!hasUserSelection()) {
+			return null;
+		}
+		return createSettingData(mSelectedData);
+	}
+
+	/**
+	 * Writes the user's selection into an existing Setting/ePOSDeviceCfg node. Other keys are
+	 * kept, and a tree without that node is left as it is.
+	 * @param jsonSettingData settings tree with "Setting" at the top
+	 */
 	@Override
 	public void updateJSONSettingData(JSONObject jsonSettingData) {
+		if (jsonSettingData == null || !hasUserSelection()) {
+			return;
+		}
+
+		JSONObject setting = jsonSettingData.optJSONObject(KEY_SETTING);
+		if (setting == null) {
+			return;
+		}
+		JSONObject deviceCfg = setting.optJSONObject(KEY_ePOSDeviceCfg);
+		if (deviceCfg == null) {
+			return;
+		}
+
+		try {
+			deviceCfg.put(KEY_VALIDITY_SELECT, mSelectedData.getValiditySelect());
+		} catch (JSONException e) {
+			// The tree keeps its previous value.
+			return;
+		}
 	}
 
 	@Override
@@ -136,7 +204,14 @@
 
 	@Override
 	public boolean isSameUserSelectedSettings() {
-		return false;
+		// An unknown printer setting is never reported as the same.
+		if (mPrinterData == null || !hasUserSelection()) {
+			return false;
+		}
+
+		TMNePOSDeviceCfgData compareData = createCompareData(mSelectedData);
+		return compareData != null
+				&& compareData.getValiditySelect().equals(mPrinterData.getValiditySelect());
 	}
 
 	@Override
